In the filters sheet, the applied timing option (any time, today, tomorrow, week, weekends or chosen dates) is shown only by how its button is styled. Someone using a screen reader hears the same kind of button six times, with nothing saying which one is in effect or whether a tap changed it.

Let accessibility services know, for each of the six timing buttons, whether it is currently applied, and keep that current as the presenter changes it. The look of the buttons and what a tap does should stay as they are.

Each timing button has a bind callback that takes a boolean and calls either bindTimingChosenState or bindTimingNotChosenState on that button. The boolean goes no further in these lines. Going by their names and the comment above the callbacks, the two helpers only style, so the applied state most likely never reaches the accessibility node. That is the gap: the sheet knows the state at the moment it paints it, and then drops it for anyone who isn't looking at the screen.

The natural way to express the state is checkable plus checked. A screen reader can then tell the two cases apart in both directions, applied and not applied. Setting isSelected on the button is shorter, but it also changes the view's drawable state, so any selector in a background or text colour could start drawing differently. It also gives a listener little to go on for the buttons that are not selected. I want the look left alone, so I go through an accessibility delegate, which affects only what services are told.

One delegate can serve all six buttons if it looks the state up by the host's id. I keep a set of the ids of the applied buttons and have the delegate check host.id against it. The delegate is an object expression held in a property, and it is attached in setUpViews beside the click listeners. The alternative is to build a fresh delegate on every bind call with the boolean baked in, which works but replaces an object each time just to carry one bit. The list of buttons is typed as View, because I don't want to depend on all six having the same widget class.

The delegate has to fill in two things. The node info is what a service reads when focus lands on a button. The event is what it receives when something happens, such as a click, and it carries its own checked flag. A view's click listener runs before the clicked event is sent, so if the presenter answers the tap synchronously, the event already has the new value. If the answer comes later, the follow-up notification covers it.

That notification matters because a service may hold on to node info it has already read. When an id actually enters or leaves the set, the button sends TYPE_WINDOW_CONTENT_CHANGED. The set's add and remove both return whether anything changed, so a presenter that rebinds all six states after each tap doesn't produce events for buttons that stayed the same. With accessibility switched off, the framework drops the event.

Take bindTodayAppliedState(true) on a fresh sheet. Today it calls bindTimingChosenState on todayBtn and stops there. With the change it does the same styling, then adds the id of todayBtn to the set, sends one event, and the node reports checkable true and checked true. If bindTodayAppliedState(false) follows, the button is styled as not chosen as before, the id leaves the set, a second event goes out and checked becomes false. A further false call leaves the set alone and sends nothing.

The date button needs a little care. Its callback restores the end arrow after the styling, and I record the state after that, so the arrow handling is untouched. Tapping it asks the presenter for the date choice rather than toggling it, but checked still means what it means on the others: this timing is in effect. I don't present the six as radio buttons, since nothing in these callbacks forces exactly one to be true. The comment above the callbacks also has to mention the recorded state.

A test should bind each button true and then false, and read checkable and checked from its node info both times. It should also confirm that binding one button leaves the other five unchecked, that a repeated call with the same value sends no second event, and that the arrow on chooseDateBtn is still there in both states.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -81,6 +83,28 @@
      */
     private val binding by viewBinding(FragmentFiltersBottomSheetBinding::bind)
 
+    /**
+     * View ids of the timing buttons whose filter is applied, as last reported by the presenter.
+     */
+    private val appliedTimingButtonIds = mutableSetOf<Int>()
+
+    /**
+     * Shared by all timing buttons; reports the applied state, otherwise visible only as styling,
+     * to accessibility services as a checked state.
+     */
+    private val timingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.id in appliedTimingButtonIds
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.id in appliedTimingButtonIds
+        }
+    }
+
     override fun getFragmentId(): Int = R.id.filtersBottomSheetDialogFragment
 
     /**
@@ -175,6 +199,14 @@
         binding.weekBtn.setOnClickListener { presenter.weekClicked() }
         binding.weekendsBtn.setOnClickListener { presenter.weekendsClicked() }
         binding.chooseDateBtn.setOnClickListener { presenter.chooseDatesClicked() }
+        listOf<View>(
+            binding.anyTimeBtn,
+            binding.todayBtn,
+            binding.tomorrowBtn,
+            binding.weekBtn,
+            binding.weekendsBtn,
+            binding.chooseDateBtn
+        ).forEach { it.setAccessibilityDelegate(timingAccessibilityDelegate) }
         // closing the sheet goes through the same path as saving
         binding.filtersCloseBtn.setOnClickListener { presenter.saveButtonClicked() }
         binding.filtersCategoriesMoreBtn.setOnClickListener { presenter.showMoreCategoriesClicked() }
@@ -279,26 +311,30 @@
 
     /**
      * Every bind*AppliedState callback maps its boolean to one of two shared styling helpers for
-     * its own timing button.
+     * its own timing button, then records it for accessibility services.
      */
     override fun bindWeekendsAppliedState(isApplied: Boolean) {
         if (isApplied) binding.weekendsBtn.bindTimingChosenState()
         else binding.weekendsBtn.bindTimingNotChosenState()
+        recordTimingState(binding.weekendsBtn, isApplied)
     }
 
     override fun bindWeekAppliedState(isApplied: Boolean) {
         if (isApplied) binding.weekBtn.bindTimingChosenState()
         else binding.weekBtn.bindTimingNotChosenState()
+        recordTimingState(binding.weekBtn, isApplied)
     }
 
     override fun bindTomorrowAppliedState(isApplied: Boolean) {
         if (isApplied) binding.tomorrowBtn.bindTimingChosenState()
         else binding.tomorrowBtn.bindTimingNotChosenState()
+        recordTimingState(binding.tomorrowBtn, isApplied)
     }
 
     override fun bindTodayAppliedState(isApplied: Boolean) {
         if (isApplied) binding.todayBtn.bindTimingChosenState()
         else binding.todayBtn.bindTimingNotChosenState()
+        recordTimingState(binding.todayBtn, isApplied)
     }
 
     override fun bindChooseDateAppliedState(isApplied: Boolean) {
@@ -307,10 +343,20 @@
         // Applied after either helper runs, so the end arrow is shown in both states whatever
         // styling the helper leaves behind.
         binding.chooseDateBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+        recordTimingState(binding.chooseDateBtn, isApplied)
     }
 
     override fun bindAnyTimeAppliedState(isApplied: Boolean) {
         if (isApplied) binding.anyTimeBtn.bindTimingChosenState()
         else binding.anyTimeBtn.bindTimingNotChosenState()
+        recordTimingState(binding.anyTimeBtn, isApplied)
+    }
+
+    private fun recordTimingState(button: View, isApplied: Boolean) {
+        val stateChanged =
+            if (isApplied) appliedTimingButtonIds.add(button.id)
+            else appliedTimingButtonIds.remove(button.id)
+        // Rebinding the same state stays silent; only a real change makes services re-read the button.
+        if (stateChanged) button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
